Invite data arrives as raw strings: the invited-friend count, the overall amount, and each friend's pending and earned amounts. Any screen that wants to compare, add up or check these values has to parse them itself, each with its own handling of blanks and bad input. We want the bean to offer numeric readings of the count and the amounts, plus pending and earned totals over the friend rows it carries. Amounts should use exact decimal arithmetic. A missing or malformed value must not crash anything. The existing string getters must keep returning exactly what the server sent.

The class is a plain data holder for the invite-friend page. It has six string fields and two lists. Each getter hands back its field untouched, and the nested InviteFriendDetailBean does the same for a friend's avatar, name, invite time, pending amount and earned amount. A comment on inviteNum says outright that count and amount stay strings and that no parsing or formatting happens here. The header contrasts this with a sibling rank bean whose amount getters fall back to "0".

That design is fine for copying values into text views. It leaves a gap for anything numeric. The invite activity reads getInviteAmount and getInviteNum as strings and takes the first friend row. The detail adapter and fragment render rows of InviteFriendDetailBean. To show a pending total, or to decide whether a friend has anything left to receive, each of them would have to turn "1.50" or "" or null into a number on its own. Nothing keeps those conversions consistent. A stray Double.parseDouble on an empty string throws, and double arithmetic on money drifts.

The need comes straight from this bean's job. It is the one place that knows these strings are amounts and counts. It should also be the one place that says how they read as numbers. I am not going to change what the existing getters return. Callers already depend on receiving the raw string, null included, and the header comment promises exactly that. The numeric views will be separate methods beside them.

The code suggests two other routes. One is to copy the rank bean and make getInviteAmount, getWaitReceiveAmount and getEarnAmount fall back to "0". That would quietly change what every current caller receives and blur "server sent nothing" into "server sent zero". The other is to change the field types to BigDecimal or int. That would change how the JSON is bound and break every caller that expects a String. Keeping the strings and adding parsed readings avoids both problems.

For the amounts I use java.math.BigDecimal, which is a new import next to java.util.List. Parsing goes through one private static parseAmount helper in the outer class. It returns null for null input. It trims and returns null for an empty result. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing a format would be worse than reporting "not a number" as null. The nested class can call the outer private static helper directly, so the friend rows and the outer bean share exactly one rule.

The count is an integer, so inviteNumValue follows the same shape with Integer.valueOf. A blank or non-integer value gives null. A value like "3.0" also gives null rather than being rounded, because a fractional count would mean the data is wrong.

I am naming the new methods without a get prefix: inviteNumValue, inviteAmountValue, totalWaitReceiveAmount, totalEarnAmount, and on the row waitReceiveAmountValue and earnAmountValue. The bean is filled from JSON. Some JSON libraries discover properties through getter names when serialising, and a getTotalEarnAmount would probably surface as an extra property if the bean were ever written back out. Leaving the prefix off keeps the bean's property set exactly as it is today.

The totals rely on a private sumFriendAmounts method that takes a boolean saying which amount to read. A lambda or function parameter would be tidier. But the file uses nothing beyond plain Java, and a boolean keeps it working on older Android language levels without touching the build. The sum starts at BigDecimal.ZERO. It returns that zero when inviteFriendDetail is null. It skips null rows and adds only values that parse.

Totals return zero rather than null on purpose, and this differs from the single-value readings. A single value that is missing or bad has no meaningful number, so null is honest. A total over rows that contribute nothing really is zero. That lets a caller show it without a second check.

An example shows the difference. Say the rows carry waitReceiveAmount "1.50", "2.25", null and "abc", with earnAmount "10", "0.5", "" and "2". Today the bean offers no total, and a caller that naively parsed all four pending strings would throw on null or "abc". Under the new lines, totalWaitReceiveAmount gives 3.75: the two good values add up, and BigDecimal keeps the scale of 2 from its operands. totalEarnAmount gives 12.5, since 10 plus 0.5 plus 2 is 12.5 and the blank is skipped. For the outer fields, an inviteAmount of " 8.80 " reads as 8.80 and an inviteNum of "abc" reads as null. getInviteAmount and getInviteNum still return " 8.80 " and "abc" exactly.

There is a caveat I record in the doc comments and state in the task. The totals cover only the rows this bean holds. The detail screen probably pages friends through a separate list, so the embedded inviteFriendDetail may be a preview rather than the full set. The server's inviteAmount stays the authoritative overall figure. The new totals are not meant to replace it, and I say so in the comment on the summing methods.

Several comments become false and have to be mended. The header needs to say that the plain getters still return fields unchanged and that parsed readings and totals live in separate methods. The inviteNum comment can no longer claim that no parsing happens in this class. It should say that the fields stay strings and that parsing happens only on demand, without writing back. The inviteFriendDetail comment gains a note that the totals read these rows. The nested class comment should keep its promise that the getters apply no defaults, and add that the value methods return null for missing or malformed amounts.

Edge cases worth pinning down in tests: a null list and an empty list both give a total of zero. A list containing a null element is skipped without error. Leading and trailing whitespace is tolerated. "-1.00" parses as negative and is added as is, because rejecting negatives is a business rule this bean should not invent. Scientific notation such as "1E+2" parses, since BigDecimal accepts it. That is acceptable, but a test should state it so nobody is surprised later.

A test should also check that the existing string getters stay unchanged after the numeric methods are called, since nothing is written back. It should cover each value method's null case separately for null, blank and malformed input. It should assert the exact BigDecimal results with compareTo, or with an expected scale, for the 3.75 and 12.5 sums above, so that a later switch to double arithmetic would be caught.

@@ -1,10 +1,13 @@
 /*
- * Holds invite-friend page data as plain strings plus two lists. Every getter returns its field
+ * Holds invite-friend page data as plain strings plus two lists. Every plain getter returns its field
  * unchanged, so any value the server leaves out stays null. This differs from InviteList.RankBean,
- * whose amount getters fall back to "0".
+ * whose amount getters fall back to "0". Parsed readings of the count and amounts, and totals over
+ * the friend rows, live in separate methods: single readings return null for a missing or malformed
+ * value, while totals skip such values and never return null.
  */
 package com.cyrelix.com.home.invite;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteBean {
@@ -18,7 +21,8 @@
     private String inviteCode;
 
     /**
-     * Count and amount stay strings, so no number parsing or formatting happens in this class.
+     * Count and amount stay strings as received. Parsing happens only on demand in the *Value methods,
+     * which never write back, and no formatting happens in this class.
      */
     private String inviteNum;
 
@@ -30,7 +34,7 @@
     private List<String> inviteInfo;
 
     /**
-     * Per-friend rows, each held as an InviteFriendDetailBean.
+     * Per-friend rows, each held as an InviteFriendDetailBean. The totals below add up their amounts.
      */
     private List<InviteFriendDetailBean> inviteFriendDetail;
 
@@ -74,6 +78,24 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Reads inviteNum as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer inviteNumValue() {
+        if (inviteNum == null) {
+            return null;
+        }
+        String trimmed = inviteNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInviteAmount() {
         return inviteAmount;
     }
@@ -82,6 +104,13 @@
         this.inviteAmount = inviteAmount;
     }
 
+    /**
+     * Reads inviteAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal inviteAmountValue() {
+        return parseAmount(inviteAmount);
+    }
+
     public List<String> getInviteInfo() {
         return inviteInfo;
     }
@@ -99,8 +128,56 @@
     }
 
     /**
+     * Sum of waitReceiveAmount over the friend rows held here. Covers only these rows, not friends
+     * the server did not include, so inviteAmount remains the server's own overall figure.
+     */
+    public BigDecimal totalWaitReceiveAmount() {
+        return sumFriendAmounts(true);
+    }
+
+    /**
+     * Sum of earnAmount over the friend rows held here, with the same coverage as the pending total.
+     */
+    public BigDecimal totalEarnAmount() {
+        return sumFriendAmounts(false);
+    }
+
+    private BigDecimal sumFriendAmounts(boolean pending) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inviteFriendDetail == null) {
+            return total;
+        }
+        for (InviteFriendDetailBean friend : inviteFriendDetail) {
+            if (friend == null) {
+                continue;
+            }
+            BigDecimal amount = pending ? friend.waitReceiveAmountValue() : friend.earnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One invited friend: avatar URL, phone or shop name in a single field, invite time, and the
-     * pending and earned amounts, all unconverted strings. Its getters apply no defaults either.
+     * pending and earned amounts, all unconverted strings. Its getters apply no defaults either; the
+     * amount *Value methods return null for a missing or malformed amount.
      */
     public static class InviteFriendDetailBean {
 
@@ -142,6 +219,10 @@
             this.waitReceiveAmount = waitReceiveAmount;
         }
 
+        public BigDecimal waitReceiveAmountValue() {
+            return parseAmount(waitReceiveAmount);
+        }
+
         public String getEarnAmount() {
             return earnAmount;
         }
@@ -149,5 +230,9 @@
         public void setEarnAmount(String earnAmount) {
             this.earnAmount = earnAmount;
         }
+
+        public BigDecimal earnAmountValue() {
+            return parseAmount(earnAmount);
+        }
     }
 }
